When one pending credit row fails during reconciliation, the process stops with the same general message it gives when the pending list itself cannot be read. Whoever runs it cannot tell which row is at fault. Rows are also reconciled while the query that lists them is still open on the same transaction, so the listing depends on what each reconciliation does there. A failing row should stop the run with a message that gives its ID and keeps the cause. Each batch should be fully read and released before any row in it is reconciled. Selection, order, totals and the message for a failed read stay as they are.

The batch loop does two different jobs inside one try block. It prepares and runs the query that lists up to 100 pending IDs, and for each row of the open ResultSet it calls CustomerCreditPendingService.reconcile. One catch covers both, so a broken query and a credit row that cannot be reconciled end in the same text, "No fue posible conciliar la bandeja de crédito." The original exception is kept as the cause, but nothing in the message points at a row, although the loop holds the ID in last at that very moment.

Take the pending IDs 5, 9 and 12 and suppose reconcile throws on 9. Today 5 is handled, last becomes 9, the exception leaves the while loop, and the user reads that the credit inbox could not be reconciled. The only useful fact, the number 9, is lost unless the cause happens to mention it. With the work separated, the same input handles 5, fails on 9 and says "No fue posible conciliar el pendiente de crédito 9.", with the same cause attached.

The second half of the problem is the cursor. reconcile receives get_TrxName(), the same transaction the listing statement was prepared with, and it is called between two rs.next() calls. If anything in it ends that transaction or otherwise disturbs the open result, the next read fails or depends on what the driver has buffered. The driver probably holds all the rows of such a small result in memory, so this may never show in practice, but the loop should not rest on that. A failure there would also be blamed on reconciliation in general, which again hides what went wrong.

I therefore read a batch into a list, let the try-with-resources close the ResultSet and the statement, and only then walk the list. At most 100 IDs are held at a time because the query keeps its LIMIT 100, so memory is not a concern. The reading goes into a small private method, readBatch, which takes the last handled ID and the upper bound. It keeps the present query, parameter order and error text, since that text now covers only the reading of the inbox.

A smaller alternative would be to put another try around the reconcile call inside the while loop. That would give the row's ID, but the outer catch would take the new exception and wrap it in the general message again unless it were special-cased, and the cursor would stay open throughout. Carrying on after a failed row is the other tempting route. I leave it out: a database error can leave the shared transaction unusable, and stopping at the first failure is what the process does now.

Paging must not shift. last still moves to each ID as it is handled, so after a full batch it holds the highest ID of that batch and the next query starts after it. For 5, 9 and 12 without failures, the first batch yields all three, last ends at 12, the second batch is empty and the loop ends, with three rows inspected and the same sum in changed. An empty first batch leaves the loop at once, as it does today.

One difference in timing follows. If the read breaks halfway through a batch, no row of that batch has been passed to reconcile yet, whereas today the earlier ones already have been. The run ends with an exception in both cases, so this only makes the failure cleaner. The catch around reconcile stays on Exception, as the present one is, so the same failures are wrapped in an AdempiereException with their cause.

The comment at the top of the class describes the paging, so it should also say that a batch is read before it is reconciled and that a failing row is named. A test should pin three things: a failure on the middle of three rows gives a message containing that row's ID and the original cause, more than 100 pending rows are each reconciled once in ID order, and the final counts match those of a run without failures.

@@ -2,14 +2,17 @@
  * Reconciles pending credit rows in status P for the session's client in batches of 100,
  * optionally narrowed to one partner, invoice, order or shipment given as process parameters. doIt
  * first checks permission through authorized. It then fixes an upper bound on the row ID, so rows
- * created during the run are left out. Finally it pages forward by ID, passing each ID to
- * CustomerCreditPendingService.reconcile and summing what that returns. All queries and
- * reconciliation use the process transaction.
+ * created during the run are left out. Finally it pages forward by ID: each batch of IDs is read
+ * in full and its statement closed before any ID goes to CustomerCreditPendingService.reconcile,
+ * whose results are summed. A row that fails stops the run with a message that gives its ID. All
+ * queries and reconciliation use the process transaction.
  */
 package org.telnolia.credit;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.CustomerCreditPendingService;
@@ -64,19 +67,37 @@
 			// Keyset paging: each batch starts after the last ID handled, so rows that reconcile
 			// moves out of status P do not shift later pages; e.g. with pending IDs 5, 9 and 12,
 			// the first batch reads all three and sets last to 12, and the second batch is empty.
-			try (PreparedStatement ps = DB.prepareStatement("SELECT AJ_CreditPending_ID FROM adempiere.AJ_CreditPending WHERE AD_Client_ID=? AND Status='P' AND AJ_CreditPending_ID>? AND (?=0 OR C_BPartner_ID=?) AND (?=0 OR C_Invoice_ID=?) AND (?=0 OR C_Order_ID=?) AND (?=0 OR M_InOut_ID=?) AND AJ_CreditPending_ID<=? ORDER BY AJ_CreditPending_ID LIMIT 100", get_TrxName())) {
-				ps.setInt(1, Env.getAD_Client_ID(getCtx())); ps.setLong(2,last); ps.setInt(3,partnerId); ps.setInt(4,partnerId); ps.setInt(5,invoiceId); ps.setInt(6,invoiceId); ps.setInt(7,orderId); ps.setInt(8,orderId); ps.setInt(9,inOutId); ps.setInt(10,inOutId); ps.setLong(11,upperBound);
-				boolean any=false;
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) { any=true; last=rs.getLong(1); inspected++; changed += CustomerCreditPendingService.reconcile(getCtx(), last, get_TrxName()); }
+			List<Long> batch = readBatch(last, upperBound);
+			// An empty batch is the only way out of the loop.
+			if (batch.isEmpty()) break;
+			for (long id : batch) {
+				last = id;
+				inspected++;
+				try {
+					changed += CustomerCreditPendingService.reconcile(getCtx(), id, get_TrxName());
+				} catch (Exception ex) {
+					throw new AdempiereException("No fue posible conciliar el pendiente de crédito " + id + ".", ex);
 				}
-				// An empty batch is the only way out of the loop.
-				if (!any) break;
-			} catch (Exception ex) {
-				throw new AdempiereException("No fue posible conciliar la bandeja de crédito.", ex);
 			}
 		}
 		return "Conciliación: " + changed + " resueltos, " + inspected + " revisados.";
+	}
+
+	/**
+	 * Reads the next pending IDs after last, up to upperBound, in ascending order. The statement is
+	 * closed on return, so no cursor is open while the rows are reconciled.
+	 */
+	private List<Long> readBatch(long last, long upperBound) {
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement ps = DB.prepareStatement("SELECT AJ_CreditPending_ID FROM adempiere.AJ_CreditPending WHERE AD_Client_ID=? AND Status='P' AND AJ_CreditPending_ID>? AND (?=0 OR C_BPartner_ID=?) AND (?=0 OR C_Invoice_ID=?) AND (?=0 OR C_Order_ID=?) AND (?=0 OR M_InOut_ID=?) AND AJ_CreditPending_ID<=? ORDER BY AJ_CreditPending_ID LIMIT 100", get_TrxName())) {
+			ps.setInt(1, Env.getAD_Client_ID(getCtx())); ps.setLong(2,last); ps.setInt(3,partnerId); ps.setInt(4,partnerId); ps.setInt(5,invoiceId); ps.setInt(6,invoiceId); ps.setInt(7,orderId); ps.setInt(8,orderId); ps.setInt(9,inOutId); ps.setInt(10,inOutId); ps.setLong(11,upperBound);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) ids.add(rs.getLong(1));
+			}
+		} catch (Exception ex) {
+			throw new AdempiereException("No fue posible conciliar la bandeja de crédito.", ex);
+		}
+		return ids;
 	}
 
 	private boolean authorized() {
